Server dates are only understood when they carry milliseconds, as in "2016-03-01T09:30:00.125Z". A date sent as "2016-03-01T09:30:00Z", which is the same instant with a zero fraction, is silently read as null. Null counts as the earliest time in every comparison, so such a modified or captured date loses every timestamp comparison, and the control update time is lost. The parser should also accept UTC server dates without the fraction of a second. Dates the client writes must keep the current format with milliseconds.

Today parseDate builds one SimpleDateFormat with the pattern SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. It turns a ParseException into null. Every read of a date from the server goes through it. getDateFromJSONObjectGuarded calls it for "created", "clientModified" and the captured-at key of responses. The control manager calls it for the "modified" value that becomes lastUpdateTime.

The pattern has a literal dot after the seconds. For an input like "2016-03-01T09:30:00Z" the parser reaches the "Z" where it expects the dot and fails. parseDate then returns null. That is a poor result for a well-formed ISO-8601 instant. Serializers commonly drop a zero fraction, so the server may well send it.

The failure is also quiet and has consequences. The class contract says a null date is the earliest time in every comparison. compare maps null to Long.MIN_VALUE, so a remote date that failed to parse always comes out OLDER against any non-null date. Any entity whose server timestamp happens to fall on a whole second therefore looks stale next to any local copy that has a date. The created date is dropped as well.

My fix is a short, ordered list of accepted parse patterns. The first is SERVER_DATE_FORMAT, which stays as it is. The second is the same pattern without ".SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'". parseDate tries each in turn and returns the first success. If both fail it returns null as before. The current format comes first, so every string that parses today gives exactly the same Date. This holds for strings with trailing text too, since SimpleDateFormat.parse(String) only needs a matching prefix and I keep using that call. The fallback only ever sees strings that fail today.

formatDate does not change. It still writes milliseconds through serverDateFormat(), so the stored and sent format stays the same. I keep serverDateFormat() and have it delegate to a new private helper that builds a UTC, Locale.US formatter for any pattern. parseDate uses that helper with each accepted pattern. Each call still creates its own formatter, so the thread-safety remark in the existing comment stays true and moves onto the helper.

I considered some other routes. One is to rewrite the input, for example by inserting ".000" before the "Z". That means string surgery that has to guess where the seconds end, and it breaks on anything slightly different. Another is to switch to an ISO pattern with "XXX" or to java.time. That would widen the accepted inputs much more than needed and depend on newer platform APIs. A second pattern is the smallest honest step. The new pattern is public next to SERVER_DATE_FORMAT as a documented constant. Its comment states that it is only used for reading, so nobody is tempted to write with it.

Here are two examples. "2016-03-01T09:30:00.125Z" parses with the first pattern, now and after the change, and gives getTime() 1456824600125. "2016-03-01T09:30:00Z" gives null today. After the change the first pattern still fails on the missing dot. The second pattern then parses it to 1456824600000, with zero milliseconds. compare of the first against the second now returns NEWER. Today, against null, it also says NEWER, but the reverse comparison with any other date wrongly says OLDER.

Some edge cases. A null string still returns null before any formatter is built. A string without the trailing "Z", such as "2016-03-01T09:30:00", fails both patterns and still gives null. Offsets like "+01:00" are still not accepted. The formatters keep the default leniency of SimpleDateFormat, just as today.

Several comments become inaccurate and need updating: the class comment, which names only the millisecond format; the parseDate comment; and the getDateFromJSONObjectGuarded comment, which says "is no server date". Callers need no change. The "modified" handling in the control manager and the entity deserialisation probably just start getting real dates where they got null before. A test should pin four things. The seconds-only string should parse to the expected epoch value. The millisecond string should keep its exact value, for example 2024-03-04T09:05:10.250Z, which a sync test already parses. formatDate of a seconds-only date should still print ".000Z". A string without "Z" should still give null.

@@ -12,11 +12,27 @@
 
 /**
  * Server dates on Date values. The wire format is ISO-8601 in UTC with milliseconds, e.g.
- * "2016-03-01T09:30:00.125Z". A null date counts as the earliest time in every comparison.
+ * "2016-03-01T09:30:00.125Z". When reading, the same format without the fraction of a second,
+ * e.g. "2016-03-01T09:30:00Z", is accepted as well; writing always uses milliseconds. A null date
+ * counts as the earliest time in every comparison.
  */
 public final class RalvibexDateUtils {
 
   public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * The server date format without the fraction of a second. Only accepted when parsing;
+   * formatDate always writes SERVER_DATE_FORMAT.
+   */
+  public static final String SERVER_DATE_FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * The formats parseDate tries, in this order.
+   */
+  private static final String[] ACCEPTED_PARSE_FORMATS = {
+      SERVER_DATE_FORMAT,
+      SERVER_DATE_FORMAT_WITHOUT_MILLIS
+  };
 
   private RalvibexDateUtils() {
   }
@@ -45,12 +61,16 @@
     return compare(date, otherDate) == TimestampComparison.NEWER;
   }
 
+  private static DateFormat serverDateFormat() {
+    return utcDateFormat(SERVER_DATE_FORMAT);
+  }
+
   /**
    * A new formatter per call, because SimpleDateFormat is not thread-safe and the sync services
    * run on their own threads.
    */
-  private static DateFormat serverDateFormat() {
-    SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+  private static DateFormat utcDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format;
   }
@@ -60,21 +80,26 @@
   }
 
   /**
-   * Null for a null or unparseable string.
+   * Null for a null string or one that matches none of the accepted formats. A date without a
+   * fraction of a second gets zero milliseconds.
    */
   public static Date parseDate(String dateString) {
     if (dateString == null) {
       return null;
     }
-    try {
-      return serverDateFormat().parse(dateString);
-    } catch (ParseException e) {
-      return null;
+    for (String pattern : ACCEPTED_PARSE_FORMATS) {
+      try {
+        return utcDateFormat(pattern).parse(dateString);
+      } catch (ParseException e) {
+        // try the next accepted format
+      }
     }
+    return null;
   }
 
   /**
-   * Null when the key is missing, holds JSON null or is no server date.
+   * Null when the key is missing, holds JSON null or matches none of the accepted server date
+   * formats.
    */
   public static Date getDateFromJSONObjectGuarded(JSONObject jsonObject, String key) {
     return jsonObject.isNull(key) ? null : parseDate(jsonObject.optString(key, null));
